Complex STEP items with malformed parts are handled badly. An incomplete relationship or transformation part that follows a complete one takes its place, so the whole placement is silently lost. A part that qualifies as both kinds is only ever counted as the relationship. A relationship whose two ends are the same representation is recorded as if that representation were placed inside itself.

Incomplete parts should be passed over, a part of both kinds should count as both, and a representation related to itself should record nothing. Among usable parts of one kind, the later one should still win.

The loop in process picks two things out of a complex item: a representation relationship and a relationship with transformation. It picks them purely by type. Whatever matches last is kept, and only after the loop does the code ask whether rep1, rep2 and the transformation are actually there. By that time an earlier, perfectly good part may already have been overwritten, and the null check can only give up on the whole item.

Take a complex item with three parts: a relationship from A to B, a second relationship from A whose rep2 is null, and a part carrying transformation T. Under the present lines the second relationship replaces the first, the check finds a null rep2, and process returns without storing anything. The file did contain a usable link between A and B, yet it disappears without a trace. The same happens on the other side when a part with a null transformation follows one that holds T.

The cure is to judge a part at the moment it is picked rather than after all of them have been seen. With the new lines the incomplete relationship is passed over, the A to B one stays selected, and T is paired with it. The forward table then holds A -> {B -> {T}} and B -> {}, and the reverse table holds B -> {A -> {T}} and A -> {}. That is the outcome the same item would give if the broken part were absent.

The else-if is a related weakness. A part that passes both type checks is consumed by the first branch and never considered as the transformation, so an item made of just that part stores nothing even when it holds every reference needed. Whether such a part can occur depends on how the two item classes relate, which still has to be checked. Two independent checks are right in either case: if the types never overlap, they behave like the chain does.

Independent checks would be risky without the usability test. If a part of both kinds carried only the transformation and left its ends null, it could push out a good relationship. Since it now has to name two representations before it counts as a relationship, it can supply the transformation and leave the other selection alone. So the two changes belong together.

The third case is a relationship whose rep1 and rep2 are the same. Today (A, A) with T passes every null check and produces A -> {A -> {T}} in both tables. That says A is placed inside itself, which has no geometric meaning, and code that follows these tables from one representation to the next would probably go round in circles on it. I treat such a relationship as unusable, exactly like one with a missing end, so with only that relationship and T nothing is stored.

For the comparison I use equals rather than identity. The representations serve as keys in the tables, and key lookup there probably goes by equals as well, so two objects that are equal would end up as one key and form the same loop. The null test on both ends comes first, so the call is safe.

I considered putting the self-relation guard into addTransformation instead. That would stop the loop entry, but too late to help selection: a self-relation following a good relationship would already have displaced it. Keeping the decision in the loop means one rule covers missing ends and equal ends alike. I will just state in the comment on addTransformation that the two representations are expected to differ, since it does not check this itself.

I also considered collecting every usable relationship and pairing it with every usable transformation. Nothing in the item says which belongs to which when there are several, so this would invent links. Switching to the first match would be just as arbitrary and would alter results for items that work now. So among usable parts of the same kind the later one still wins, as it does today.

Once selection only accepts usable parts, the second null check after the loop can never fire, because a non-null relationship has both ends and a non-null transformation part has its transformation. I drop it and let the comment above the remaining check explain why it suffices. The file header also describes the condition as everything being non-null, and that needs to match the new rule. Two small private helpers hold the conditions, which keeps the loop readable and gives the self-relation rule a place to be explained.

Tests should pin the three-part example in both orders, with the incomplete relationship before and after the good one, and the matching pair of cases for a null transformation. Another should check that (A, A) with T leaves both tables empty, and that (A, B) followed by (A, A) with T still links A and B. Two complete relationships should confirm that the later one is used. If a part can be of both kinds, it deserves its own case, alone in the item.

@@ -1,7 +1,8 @@
 /*
  * Records placement transformations carried by complex STEP items. process scans the complex
- * item's parts for a representation relationship and a relationship with transformation. When both
- * are present and rep1, rep2 and the transformation are all non-null, it stores the transformation
+ * item's parts for a representation relationship whose rep1 and rep2 are set and differ, and for a
+ * relationship with transformation whose transformation is set. Parts that fall short of this are
+ * passed over. When one of each kind is found, it stores the transformation
  * twice: in collections.transformations keyed by rep1 then rep2, and in
  * collections.reverseTransformations keyed by rep2 then rep1. Each table maps a representation to
  * each related representation, and that to the set of transformations linking the two.
@@ -27,7 +28,8 @@
      * target still appears as a key with an empty inner map. It then adds the transformation to
      * the set stored under itemBase and item. Example: itemBase A, item B and transformation T on
      * an empty table give A -> {B -> {T}} and B -> {}; a second call with T leaves the set
-     * unchanged.
+     * unchanged. The two representations are expected to differ, which is not checked here: equal
+     * ones would give an entry that leads from a representation back to itself.
      */
     private void addTransformation(Dictionary2<StepRepresentationItem, Dictionary2<StepRepresentationItem, HashSet<StepRepresentationItem>>> transformationSet, StepRepresentationItem itemBase, StepRepresentationItem item, StepTransformation transformation) {
         Dictionary2<StepRepresentationItem, HashSet<StepRepresentationItem>> tr;
@@ -48,6 +50,26 @@
         transformationSet.get_Item(itemBase).get_Item(item).add(transformation);
     }
 
+    /**
+     * Tells whether the relationship names two different representations. One with a missing end
+     * links nothing, and one whose ends are equal would place a representation inside itself.
+     */
+    private static boolean linksTwoRepresentations(StepRepresentationRelationship relationship) {
+        StepRepresentationItem rep1 = relationship.getRep1();
+        StepRepresentationItem rep2 = relationship.getRep2();
+        if (rep1 == null || rep2 == null)
+            return false;
+
+        return !rep1.equals(rep2);
+    }
+
+    /**
+     * Tells whether the part really holds the transformation that its type promises.
+     */
+    private static boolean carriesTransformation(StepRepresentationRelationshipWithTransformation part) {
+        return part.getTransformation() != null;
+    }
+
     public ComplexItemHandler(StepCollections collections) {
         super(collections);
     }
@@ -60,6 +82,12 @@
         return itemList;
     }
 
+    /**
+     * Stores the placement carried by a complex item in both tables. Malformed parts are passed
+     * over one by one, so a usable relationship and a usable transformation are still paired when
+     * broken parts stand beside them. Example: parts (A, B), (A, null) and T link A and B through
+     * T, while parts (A, A) and T store nothing.
+     */
     @Override
     public void process(StepRepresentationItem topItem) {
 
@@ -75,21 +103,26 @@
 
         StepRepresentationRelationship relationship = null;
         StepRepresentationRelationshipWithTransformation transformation = null;
-        // Later matching parts overwrite earlier ones, and because of the else-if order a part
-        // that passes both type checks counts only as the relationship.
+        // Only usable parts are picked, so a malformed part never displaces a good one. Among usable
+        // parts of the same kind the later one wins. The two checks are independent: a part that
+        // passes both type checks can serve as the relationship and as the transformation.
         for (StepRepresentationItem item : complex.getItems()) {
             if (TypeUtils.isOfType(item, StepRepresentationRelationship.class)) {
-                relationship = (StepRepresentationRelationship) item;
-            } else if (TypeUtils.isOfType(item, StepRepresentationRelationshipWithTransformation.class)) {
-                transformation = (StepRepresentationRelationshipWithTransformation) item;
+                StepRepresentationRelationship candidate = (StepRepresentationRelationship) item;
+                if (linksTwoRepresentations(candidate))
+                    relationship = candidate;
+            }
+
+            if (TypeUtils.isOfType(item, StepRepresentationRelationshipWithTransformation.class)) {
+                StepRepresentationRelationshipWithTransformation candidate = (StepRepresentationRelationshipWithTransformation) item;
+                if (carriesTransformation(candidate))
+                    transformation = candidate;
             }
         }
 
-        // Both parts are needed; a complex item lacking either one contributes nothing.
+        // Both parts are needed; a complex item lacking a usable one of either kind contributes
+        // nothing. The parts picked above have all their references set.
         if (relationship == null || transformation == null)
-            return;
-
-        if (relationship.getRep1() == null || relationship.getRep2() == null || transformation.getTransformation() == null)
             return;
 
         addTransformation(collections.transformations, relationship.getRep1(), relationship.getRep2(), transformation.getTransformation());
